The choice between the Camera2 and legacy camera managers can be made on the wrong grounds. If no camera faces the configured direction, the device is judged by whichever camera it listed last. A camera that reports no hardware level crashes the check. A level the code does not know leads to Camera2, even though the code's own comment says it should not. The decision should judge only the camera facing the configured direction, accept LIMITED or any more capable level, and fall back to the legacy manager whenever that cannot be established.

`shouldUseCamera2` decides which manager `getCameraManager` builds. It passes an array of accepted hardware levels to `hasSupportedHardwareLevel`. On API 24 and later the array holds LIMITED, FULL and LEVEL_3. Before that it holds only LIMITED and FULL. The helper walks `getCameraIdList`, assigning `characteristics` for every camera it inspects. It breaks out once a camera's `LENS_FACING` matches `CameraManager.USE_FRONT_CAMERA`.

It then builds a second array, `supportedLevels`, in order of capability, again split on the SDK version. It unboxes `INFO_SUPPORTED_HARDWARE_LEVEL` into an `int`. It asks `Arrays.binarySearch` whether the device level is in the accepted array. If not, it walks `supportedLevels` to find out whether an accepted level comes before the device level.

There are three concrete weaknesses, and they share one cause: the method encodes "this level or better" in two parallel arrays and a search, and it lets a loop variable double as its result.

The first weakness is camera selection. Because `characteristics` is overwritten on each pass, a device with no camera in the configured direction leaves it holding the last camera enumerated. The comment admits this. Take a device whose only camera faces front, with `USE_FRONT_CAMERA` false, and suppose that camera reports FULL. The loop never breaks, the front camera's FULL level is found in the accepted array, and Camera2 is chosen on the evidence of a camera that will not be the one asked for. That camera says nothing about the one the manager will try to open. The method already takes "return false to be safe" as its stance on anything it cannot establish, so the same should happen here.

The second weakness is the unboxing. The existing comment says a null level throws a `NullPointerException`, which the `catch` for `CameraAccessException` and `IllegalArgumentException` does not handle. That exception propagates out of `getCameraManager` into the caller. `CameraConnector` calls it directly to obtain its `cameraManager`, so a device missing that key fails to get any manager at all, instead of getting the legacy one.

The third weakness is the fallback walk, which does not do what its comment says. The comment claims a level that is not in the list falls through to false. In practice the walk checks LEGACY first, which is not accepted and not equal to an unknown level, so it moves on. It then reaches LIMITED, which is accepted, and returns true. Any level value the method does not list therefore selects Camera2. That includes a level introduced on a newer Android version.

For example, if a back camera reports a level outside `supportedLevels`, the present code returns true. It does so only because LIMITED, an accepted level, sits in the array. The documented intent is false.

A smaller fragility sits underneath. `Arrays.binarySearch` requires its array to be sorted by value. The accepted arrays are written in capability order, and the search works only as long as that order also happens to be ascending numeric order. Nothing in the method checks this.

I want the comparison expressed once, as a capability rank. A small private method will map LEGACY, LIMITED, FULL and LEVEL_3 to ranks 0 to 3 through a `switch`. LEVEL_3 gets rank 3 only from API 24 on, keeping the SDK restriction the old arrays expressed. Every other value gets -1.

`hasSupportedHardwareLevel` then takes a single minimum level instead of an array. It returns true when the minimum has a rank and the device rank is at least that rank. Since a device rank of -1 can never reach a valid minimum, an unknown device level yields false, as the old comment promised.

`shouldUseCamera2` shrinks to one call with LIMITED. FULL and LEVEL_3 are accepted because they rank higher, so the SDK branch there disappears. The behaviour for known levels is unchanged: LIMITED, FULL and LEVEL_3 pass, and LEGACY does not. The old `supportedLevels` arrays go away with the search, and so does the `java.util.Arrays` import, which nothing else needs.

I considered keeping the accepted-levels array and only sorting it before the search, or adding an explicit "unknown level" branch to the existing walk. Both keep two parallel tables that must agree with each other and with the SDK split. A rank function makes "or better" a single comparison. It also makes the unknown case fall out naturally instead of needing its own rule.

I also considered a separate helper for finding the camera. Keeping the loop inline is smaller. It only needs a local `candidate`, with the match assigned to `characteristics` just before the `break`, so the variable stays null when nothing matches. The existing `if (characteristics == null) return false;` then covers both "no cameras" and "no camera in the configured direction", and its comment has to say so. The method's opening comment and its Javadoc also have to drop the "last camera enumerated" description and the array parameter.

The level lookup becomes an `Integer` with an explicit null check that returns false. The comment about the uncaught `NullPointerException` stops being true and is replaced.

The try block now returns on every path. The `catch` still falls through to the final `return false`, so that line stays reachable and keeps its meaning.

Callers notice three differences. A device without a camera in the configured direction gets the legacy manager instead of a decision based on another camera. A camera without a reported level gets the legacy manager instead of an exception. An unrecognised level gets the legacy manager instead of Camera2.

`getCameraManager` keeps its signature, and a null context still gives null through the unchanged create methods, so the existing call in `CameraConnector` compiles and behaves the same on ordinary devices. I will adjust the comment in `getCameraManager` to say that the level of the camera facing the configured direction is what is checked.

Two worked cases show the effect. A back-facing LIMITED camera with `USE_FRONT_CAMERA` false gives true today, because the search finds LIMITED. Under the new lines it also gives true, since rank 1 is at least rank 1. The front-only FULL device from earlier gives true today but false afterwards, because `characteristics` stays null.

Tests should fix the behaviour at the edges. A device with no camera in the configured direction yields false. A null level yields false without throwing. An unknown level value yields false. LEGACY yields false. LIMITED and FULL yield true. LEVEL_3 yields true from API 24 on. Where several cameras face the configured direction, the first listed one decides.

@@ -6,8 +6,6 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.view.WindowManager;
-
-import java.util.Arrays;
 
 /**
  * Factory class for generating instances of camera manager based on context.
@@ -63,36 +61,27 @@
      */
     private static boolean shouldUseCamera2(Context context)
     {
-        // LIMITED and FULL are accepted on every version. LEVEL_3 is only added from API level 24
-        // on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            // On Android 7+ hardware level 3 is also accepted.
-            return hasSupportedHardwareLevel(context,
-                    new int[]{CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
-                            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3});
-        }
-        else
-            return hasSupportedHardwareLevel(context,
-                    new int[] { CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL });
+        // LIMITED is the lowest level that offers what our decoder needs. FULL, and LEVEL_3 from
+        // API level 24 on, rank above it and are accepted as well.
+        return hasSupportedHardwareLevel(context,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
     }
 
 
     /**
      * @param context
      *  The current context from activity
-     * @param allowedHardwareLevels
-     *  Camera char hardware levels that allow certain features that our decoder needs.
+     * @param minimumHardwareLevel
+     *  Lowest camera hardware level that allows the features that our decoder needs.
      * @return
-     *  Returns whether the device supports the provided hardware level, or better.
+     *  Returns whether the camera facing the configured direction supports the provided
+     *  hardware level, or better.
      */
     private static boolean hasSupportedHardwareLevel(Context context,
-                                                     int[] allowedHardwareLevels)
+                                                     int minimumHardwareLevel)
     {
         // The decision uses the first camera that faces the configured direction. If none matches,
-        // the last camera enumerated is checked instead.
+        // the check fails and the legacy manager is used.
         if (context == null)
             return false;
 
@@ -108,67 +97,38 @@
 
             for (String id : cameraIds)
             {
-                characteristics = manager.getCameraCharacteristics(id);
+                android.hardware.camera2.CameraCharacteristics candidate = manager.getCameraCharacteristics(id);
                 android.hardware.camera2.CameraCharacteristics.Key<Integer> key =
                         android.hardware.camera2.CameraCharacteristics.LENS_FACING;
-                Integer lensFacing = characteristics.get(key);
+                Integer lensFacing = candidate.get(key);
 
                 if (lensFacing != null &&
                     ((lensFacing == android.hardware.camera2.CameraCharacteristics.LENS_FACING_FRONT && CameraManager.USE_FRONT_CAMERA)
                     ||
                     (lensFacing == android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK && !CameraManager.USE_FRONT_CAMERA)))
+                {
+                    characteristics = candidate;
                     break;
+                }
             }
 
-            // This is null only when the device reports no cameras.
+            // This is null when no camera faces the configured direction. Another camera says
+            // nothing about the one that will be opened, so Camera2 is not used then.
             if (characteristics == null)
                 return false;
 
-            // Array of supported levels in increasing order of capability.
-            final int[] supportedLevels;
+            // INFO_SUPPORTED_HARDWARE_LEVEL may be missing. Such a camera is treated like one
+            // whose level is unknown.
+            Integer deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            if (deviceLevel == null)
+                return false;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                supportedLevels = new int[] {
-                        android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
-                        android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                        android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
-                        android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 };
-            }
-            else
-            {
-                supportedLevels = new int[] {
-                        android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
-                        android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                        android.hardware.camera2.CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL };
-            }
+            // Levels are compared by capability rank. A level without a rank on this Android
+            // version is never accepted, so an unknown device level falls back to legacy.
+            int deviceRank = getHardwareLevelRank(deviceLevel);
+            int minimumRank = getHardwareLevelRank(minimumHardwareLevel);
 
-            // INFO_SUPPORTED_HARDWARE_LEVEL is unboxed here. A null value would throw a
-            // NullPointerException, which the catch below does not handle.
-            int deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-
-            // Check if the level of the device matches or exceeds one of the levels that the
-            // engine can support. The assumption here is that the Android API does
-            // not return a level with a value that is not in the list above.
-
-            if (Arrays.binarySearch(allowedHardwareLevels, deviceLevel) >= 0)
-                return true;
-
-            else
-            {
-                // supportedLevels is walked in order of capability. The result is true if an
-                // allowed level comes before, or is, the device level, and false when the device
-                // level is reached first. A level that is not in the list falls through to false.
-                for (int supportedLevel : supportedLevels)
-                {
-                    if (Arrays.binarySearch(allowedHardwareLevels, supportedLevel) >= 0)
-                        return true;
-                    else if (supportedLevel == deviceLevel)
-                    {
-                        return false;
-                    }
-                }
-            }
+            return minimumRank >= 0 && deviceRank >= minimumRank;
         }
         catch (CameraAccessException | IllegalArgumentException e)
         {
@@ -181,6 +141,36 @@
 
 
     /**
+     * Ranks a camera hardware level by capability.
+     *
+     * @param hardwareLevel
+     *  A value of INFO_SUPPORTED_HARDWARE_LEVEL
+     * @return
+     *  The rank of the level, higher meaning more capable, or -1 if the level is not known on
+     *  this Android version.
+     */
+    private static int getHardwareLevelRank(int hardwareLevel)
+    {
+        // The constant values are not ordered by capability, so they are mapped to ranks instead
+        // of being compared directly.
+        switch (hardwareLevel)
+        {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                // LEVEL_3 is only added from API level 24 on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 3 : -1;
+            default:
+                return -1;
+        }
+    }
+
+
+    /**
      * Create the camera manager and returns reference to it.
      * @param context
      *  The current context from activity
@@ -189,8 +179,9 @@
      */
     public static SolvilioCameraManager getCameraManager(Context context)
     {
-        // The Camera2 manager is used only when the device level passes the check. Otherwise the
-        // legacy Camera API manager is used. A null context gives a null manager in both cases.
+        // The Camera2 manager is used only when the camera facing the configured direction
+        // reports LIMITED or a more capable level. Otherwise the legacy Camera API manager is
+        // used. A null context gives a null manager in both cases.
         if (SolvilioCameraManagerFactory.shouldUseCamera2(context))
             return createCamera2Manager(context);
         else
